The sales order report can show hundreds of rows. Each row keeps its own copy of values that repeat across orders: the status, the product category, name and image URL, the user ID, the pin code and the order and delivery dates. A large report therefore holds many identical strings. That inflates the heap the list sits in and adds garbage-collection pressure while the list scrolls. Rows with equal text in these fields should share one stored value instead of each keeping its own. What the getters return must stay equal to what was set, and null must stay null.

Every setter in this row class stores the string it is given as-is. The report rows are probably built one per order from a server response, and a JSON parser hands out a fresh String object for every field of every row. So a list of 500 orders that are all "Pending" holds 500 separate "Pending" objects. The same happens for the category, the product name, the image URL and the order date, wherever many orders share them. Only the reference differs. The content is identical.

The list is kept alive for as long as the adapter shows it, so this duplication lives on the heap for the whole time the report is open. During scrolling the GC has more live data to trace. When the adapter loads a row's image with Glide from getProductImageURL, the URL is part of the cache key. String.equals returns true at once when both sides are the same instance, and otherwise compares character by character. Sharing one instance per distinct URL turns those key comparisons into identity hits for rows of the same product.

The fix belongs in the setters of the fields with few distinct values. I want a small private static helper that maps a value to its canonical instance and passes null through. String.intern() fits this without any new dependency. The runtime's intern table is the natural pool and does not grow with every reload of the report, which a hand-rolled static HashMap here would.

I apply it only to fields that realistically repeat across many orders: Status, ProductCategory, ProductName, ProductImageURL, UserID, PinCode, ODate and DDate. I leave CustomerName, MobileNumber, Address and Remarks alone, and also OTime and DTime. Those are mostly unique per order, so interning them would pay the lookup cost for almost no sharing. The numeric fields are primitives and need nothing.

Callers see no difference in behaviour. Interning returns a string equal to its input, so the adapter still gets the same image URL text and the same totals. getTotalAmount and setTotalAmount are untouched. The field comment at the top says setters store whatever value they are given. That stays true for content and for nulls, but it no longer describes the references, so I reword it to say that repeated values are stored as one shared instance. The class comment's claim of no conversion or derived logic still holds, because no value changes.

Take an example. Calling setStatus(new String("Delivered")) on two rows today leaves two distinct objects, and getStatus() on the first is not == getStatus() on the second. After the change both getters return the same instance, and it still equals "Delivered". With setProductImageURL(null), both today and after, getProductImageURL() returns null. The empty string is interned like any other value, so it is also still returned as an empty string.

The cost is one intern lookup per repeated field when a row is filled, which happens once per order rather than on every bind. Parsing the response already allocates and hashes these strings, so the extra work is small next to what it saves for the list's lifetime. Interned strings are held weakly by the runtime, so they go away once no row refers to them. There is no unbounded growth across report reloads.

A test should fill two items through each changed setter with distinct but equal strings built via new String(...). It should assert the getters return the same reference and an equal value. It should check that null passed to each of these setters comes back as null. It should also check that a non-interned field such as CustomerName keeps the exact reference it was given, so the sharing is pinned to the intended fields only.

@@ -9,7 +9,9 @@
 {
     /**
      * The eighteen fields keep their capitalised names; setters store whatever value they are
-     * given, including null strings.
+     * given, including null strings. Values that repeat across many orders (status, product
+     * details, user ID, pin code and the two dates) are stored as one shared instance per distinct
+     * text, so a large report does not hold many identical copies.
      */
     private int ID;
     private String CustomerName;
@@ -41,6 +43,16 @@
     private String DDate;
     private String DTime;
 
+    /**
+     * Returns the canonical instance of a frequently repeated value so that many report rows
+     * share one String instead of each holding its own copy. The text is unchanged and null stays
+     * null.
+     */
+    private static String shared(String value)
+    {
+        return value == null ? null : value.intern();
+    }
+
     public String getAddress()
     {
         return Address;
@@ -148,7 +160,7 @@
 
     public void setDDate(String DDate)
     {
-        this.DDate = DDate;
+        this.DDate = shared(DDate);
     }
 
     public void setDTime(String DTime)
@@ -168,7 +180,7 @@
 
     public void setODate (String ODate)
     {
-        this.ODate = ODate;
+        this.ODate = shared(ODate);
     }
 
     public void setOTime (String OTime)
@@ -178,22 +190,22 @@
 
     public void setPinCode (String pinCode)
     {
-        PinCode = pinCode;
+        PinCode = shared(pinCode);
     }
 
     public void setProductCategory (String productCategory)
     {
-        ProductCategory = productCategory;
+        ProductCategory = shared(productCategory);
     }
 
     public void setProductImageURL (String productImageURL)
     {
-        ProductImageURL = productImageURL;
+        ProductImageURL = shared(productImageURL);
     }
 
     public void setProductName (String productName)
     {
-        ProductName = productName;
+        ProductName = shared(productName);
     }
 
     /**
@@ -211,7 +223,7 @@
 
     public void setStatus (String status)
     {
-        Status = status;
+        Status = shared(status);
     }
 
     /**
@@ -224,6 +236,6 @@
 
     public void setUserID (String userID)
     {
-        UserID = userID;
+        UserID = shared(userID);
     }
 }
